The abort-trip menu is tested only for the path where the driver confirms. Nothing checks what happens when the driver declines the confirmation. If that path ended the meter, changed the cargobook state or lost distance, no test would catch it. Add a case showing that declining the abort keeps the meter open, the cargobook still in progress, the trip saved and kilometres still counting.

The abort test opens the meter from an offer and waits for the cargobook to reach state 1. It drives 0.8 km, clicks `action_meter_aborttrip` and presses `BUTTON_POSITIVE` on the dialog. It then checks result code 3, state 3 and the unfinished trip. That covers only the confirming branch. A confirmation dialog exists so that a driver can back out, and that branch has no test. A regression that closes the meter on either button, or sends state 3 before asking, would go unnoticed.

I want a separate test rather than an extension of the existing one. The existing test finishes the meter, so a decline step would have to come before the confirm. That would tangle two outcomes in one case and make a failure harder to read. The new case repeats the start of the abort test: an offer of "10000", wait for "Ack 1", drive 0.8 km and open the abort menu. It then presses `BUTTON_NEGATIVE` instead.

The assertions pin the outcomes that matter. `meter.isFinishing()` must be false. `state(id)` must still be "1"; I read it directly rather than through `idleUntil`, because the value should simply not change. `AppGlobals.AFS(app()).unfinishedTripFound()` must stay true, as it does during any running trip in the cancel test. Finally the meter must keep counting, so I drive another 0.4 km. The reading then goes from 0.8 to "1.2 km" under the same one-decimal display the other tests read through `screen`. If the decline wrongly put the meter on hold or froze it, the reading would stay "0.8 km". If it reset the trip, it would show only the new 0.4. Either way the last assertion fails. Under the current code the branch is untested, so neither result would be noticed.

The new test needs the pats id of the offer's cargobook. The abort and cancel tests get it with a long inline expression that calls `backEnd.table("cargobooks")` twice. Copying that again is awkward, so I add a small private helper, `newestCargobookId`, next to `manualCargobook`. It reads the table once and returns `vaakakirjat_pats_id` of the last row. I use it only in the new case and leave the existing tests as they are, so their behaviour does not change.

One edge case: the abort dialog probably has a negative button labelled as a cancel. If the app only offered a positive button, `press` with `BUTTON_NEGATIVE` would fail loudly rather than pass silently, which is the right outcome for a test. The helper relies on the offer's cargobook being the newest row. Right after `meterOfAnOffer` nothing else has been sent, the same assumption the existing abort and cancel tests make with their inline lookup.

@@ -58,6 +58,12 @@
 		// the test instead of being read by mistake.
 		assertEquals("manual", all.get(all.size() - 1).get("origin"));
 		return all.get(all.size() - 1);
+	}
+
+	/** The pats id of the newest cargobook in the back end, which right after an offer is that offer's. */
+	private static String newestCargobookId() {
+		List<Map<String, String>> all = backEnd.table("cargobooks");
+		return all.get(all.size() - 1).get("vaakakirjat_pats_id");
 	}
 
 	private static MeterActivity meterOfAnOffer(MainActivity main, String front) throws InterruptedException {
@@ -202,6 +208,25 @@
 	}
 
 	@Test
+	public void declinedAbortKeepsTheTripRunning() throws Exception {
+		MeterActivity meter = meterOfAnOffer(mainScreen(registeredCompany()), "10000");
+		String id = newestCargobookId();
+		idleUntil("Ack 1", () -> "1".equals(state(id)));
+		drive(0.8);
+
+		shadowOf(meter).clickMenuItem(R.id.action_meter_aborttrip);
+		// Declining the confirmation leaves the meter open, the cargobook in state 1 and the
+		// trip saved as running.
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(meter.isFinishing());
+		assertEquals("1", state(id));
+		assertTrue(AppGlobals.AFS(app()).unfinishedTripFound());
+		// The meter keeps counting: 0.8 km before and 0.4 km after give 1.2.
+		drive(0.4);
+		assertEquals("1.2 km", screen(meter, R.id.meter_distance));
+	}
+
+	@Test
 	public void secondWeighingAndManualCargobookJoinTheRunningTrip() throws Exception {
 		MeterActivity meter = meterOfAnOffer(mainScreen(registeredCompany()), "10000");
 		// The second offer joins the running trip: 10 t + 5 t shows 15t, and the manual 3000 kg
